The category search only finds a category when the typed text is the start of its short name. Typing "dresses" finds nothing for "Evening Dresses", and a trailing space hides every match. Text typed before the list has loaded is also ignored: once the response arrives the whole list appears, even though the field still holds a filter. I'd like typed text to match the start of any word in a category's short or full name, ignoring case and surrounding spaces. The closest matches should come first. The shown list should always agree with what the field holds.

Today predictiveText lowercases the typed text and takes its length. For every entry in a shallow clone of results, it cuts the first that-many characters off getCatPredict and compares them with the text. An entry whose short name is shorter than the text throws StringIndexOutOfBoundsException, and an empty catch swallows it. So the only thing the search can ever find is a prefix of the short name. Every other kind of match is impossible, and the exception is doing the work of a length check.

That is a real gap for a category picker. Category names are multi-word, and a user looking for dresses types "dr" or "dresses", not the first word the catalogue happens to use. The full name is already parsed and kept on each ResultItem as its name, because that is what the rows show. It is never consulted when filtering. The typed text is also not trimmed. "sh " has length 3, so "Shoes" cuts to "sho", which does not equal "sh ", and a stray space empties the list.

The second problem sits in onResponse. It replaces results and then calls searchAdapter.setResults(results) unconditionally. If the user types before the request finishes, predictiveText runs against the empty list and shows nothing, which is fine. When the data arrives, though, the full unfiltered list is pushed to the adapter while the field still holds, say, "sh". The rows no longer reflect the input until the next keystroke.

I want one matching routine that ranks entries into three groups. First come short names that start with the text, which is exactly today's match, so nothing that matches today drops out or moves behind a weaker match. Second come short names where some later word starts with the text. Third come entries where only a word of the full name starts with the text. Each group keeps the order of the full list, which is the server's order, and the groups are joined in rank order. This keeps the familiar behaviour on top and adds the new matches underneath, instead of reshuffling everything.

I considered plain substring matching with contains. It is simpler, but "s" would then match almost every category, and matching inside a word rarely reflects intent. Word-start matching keeps short inputs useful. I also considered splitting names on spaces and comparing word by word. That breaks a phrase the user types across words, such as "evening dr". Scanning each position that begins a word and asking whether the text starts there handles both single words and phrases without any splitting.

A position counts as a word start when it is position 0, or when the character before it is neither a letter, a digit nor an apostrophe. The apostrophe exception matters for names like "Women's". Without it, typing "s" would count the tail after the apostrophe as a word and pull in every women's category. Hyphens, slashes, ampersands and spaces all separate words, which suits category names.

The exception-driven loop goes away entirely. startsWith never throws on a text longer than the name; it simply returns false. The word scan only runs while prefix length plus position fits inside the text. So nothing needs catching, and there is no longer a silent catch-all that could hide a genuine bug, such as a null short name. For safety the lowering goes through a small helper that turns a null into an empty string. parseJSONResponse always fills both names through getString, so this is only a fallback.

The copy made for the adapter stays as it is: a new ResultItem with only the name and id, which is all the adapter shows and uses on tap. I pull that into a small helper because all three ranks need it. The clone of results is no longer useful, because the loop only reads the full list and never modifies it. Reading results directly keeps the rule that filtering never changes the full list.

For the response path, onResponse stores the parsed list and then calls predictiveText with the field's current text instead of pushing the raw list. With an empty field every entry starts with the empty string, so all land in the first rank in server order. The user sees the same rows as before, just as name-and-id copies, which matches what an emptied field already shows today. input is assigned in onCreate right after the request is queued. Volley probably delivers responses on the main thread after onCreate has returned, so the field exists by then.

The TextWatcher currently captures the text in onTextChanged into an anonymous-class field and reads it back in afterTextChanged. Now that the response path reads the text straight from the field, I make the watcher do the same with the Editable it receives. Both callers then feed identical input, and the extra state and its explanatory comment disappear. beforeTextChanged and onTextChanged stay as empty overrides, since the interface requires them.

Two examples. Suppose the list holds a short name "Dresses", a short name "Evening Dresses", and an entry whose short name is "Gowns" with full name "Gowns & Dresses", and the user types "Dr ". Today the text becomes "dr " with length 3. "Dresses" cuts to "dre", "Evening Dresses" cuts to "eve", "Gowns" cuts to "gow", and nothing matches, so the list is empty. With the new routine the text trims to "dr". "dresses" starts with it and goes first, "evening dresses" has a word at position 8 starting with it and goes second, and "gowns & dresses" matches only in the full name and goes third.

The second example is typing "tops" against a short name "Top". Today that throws inside the try and is skipped. Now "top" does not start with "tops", and the word scan never enters its loop because 4 exceeds 3. The entry appears only if its full name has a word starting with "tops", for instance "Women's Tops", and then it sits in the third rank.

Comments have to follow. The class header says typed text filters by prefix against the short name, and the parseJSONResponse comment says name is used for prefix matching. Both become false and need to describe word-start matching over both names with ranking. The remark that typing before the response shows an empty list stays true and stays.

A test should pin down the rank order with the three-entry example above. It should check that an empty or all-space input returns every entry in server order, and that an input longer than a short name neither throws nor matches unless the full name does. It should confirm that "s" does not match on the part after an apostrophe, and that a multi-word phrase like "evening dr" matches "Evening Dresses". It should also check that text present in the field when the response arrives filters the newly shown list.

@@ -3,7 +3,10 @@
  * "catagory", so SearchAdapter row taps set the category. It then fetches the category list from a
  * per-country API host chosen by the "country" preference. The JSON response is parsed into
  * ResultItems, kept as the full list, and shown through SearchAdapter. Each change to the text
- * input filters that full list by prefix against each category's short name and shows the matches.
+ * input, and the arrival of the response, filters that full list against the text in the field.
+ * An entry matches when the text, ignoring case and surrounding spaces, starts its short name or
+ * starts any word of its short or full name. Matches are shown in rank order: short-name prefix
+ * first, then a word of the short name, then a word of the full name.
  */
 package com.sysavio.stylegrab;
 
@@ -69,9 +72,6 @@
 
         input = (EditText) findViewById(R.id.brandInput);
         input.addTextChangedListener(new TextWatcher() {
-            // Holds the text captured in onTextChanged. afterTextChanged runs after it for the
-            // same edit, so the filter sees the current text.
-            String search = new String();
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,12 +79,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                      search = s.toString();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-               predictiveText(search);
+                // The same call runs when the response arrives, so both paths filter the text as
+                // it stands in the field.
+                predictiveText(s.toString());
             }
         });
 
@@ -93,34 +95,74 @@
 
 
     public void predictiveText(String search) {
-        // Filtering works on a shallow copy of the full list; the adapter is given a separate new
-        // list.
-        ArrayList<ResultItem> miniList = (ArrayList<ResultItem>) results.clone();
+        // Matching entries go into one list per rank and are joined in rank order, so the closest
+        // matches come first. Inside a rank the order of the full list is kept. The full list
+        // itself is never changed, and the adapter is given a separate new list.
+        ArrayList<ResultItem> shortPrefix = new ArrayList<>();
+        ArrayList<ResultItem> shortWord = new ArrayList<>();
+        ArrayList<ResultItem> fullWord = new ArrayList<>();
+        // Both sides are lowercased for a case-insensitive match, and spaces around the typed
+        // text are ignored. With empty text every entry matches the first rank.
+        String s = search.trim().toLowerCase();
+
+        for (int x = 0; x < results.size(); x++) {
+            ResultItem item = results.get(x);
+            String catName = lowerOrEmpty(item.getCatPredict());
+            String fullName = lowerOrEmpty(item.getName());
+
+            // For example, typing "dr" puts a short name "Dresses" in the first rank, a short name
+            // "Evening Dresses" in the second, and an entry whose only match is the word "Dresses"
+            // in its full name in the third. Typing "tops" against a short name "Top" matches only
+            // if a word of the full name starts with "tops".
+            if (catName.startsWith(s)) {
+                shortPrefix.add(copyForAdapter(item));
+            } else if (startsAnyWord(catName, s)) {
+                shortWord.add(copyForAdapter(item));
+            } else if (startsAnyWord(fullName, s)) {
+                fullWord.add(copyForAdapter(item));
+            }
+        }
+
         ArrayList<ResultItem> newList = new ArrayList<>();
-        // Both sides are lowercased for a case-insensitive prefix match. For example, typing "Sh"
-        // gives "sh", and a short name "Shoes" cuts to "Sh", which lowercases to "sh" and matches.
-        // With empty text, every entry cuts to "" and every entry matches.
-        String s = search.toLowerCase();
-        int textLength = s.length();
-
-        for (int x = 0; x < miniList.size(); x++) {
-
-            // entries shorter than the typed text throw and are skipped
-            try {
-                // For example, typing "tops" (length 4) against the short name "Top" throws
-                // StringIndexOutOfBoundsException, and that entry is left out.
-                String value = miniList.get(x).getCatPredict().substring(0, textLength).toLowerCase();
-                if (value.equals(s)) {
-                    // Only the name and id are copied, which is all the adapter shows and uses on
-                    // tap.
-                    ResultItem newResult = new ResultItem(miniList.get(x).getName(), miniList.get(x).getId());
-                    newList.add(newResult);
-                }
-            }catch (Exception e){}
-
-        }
+        newList.addAll(shortPrefix);
+        newList.addAll(shortWord);
+        newList.addAll(fullWord);
         // Until the response arrives the full list is empty, so any typing shows an empty list.
         searchAdapter.setResults(newList);
+    }
+
+    /**
+     * Only the name and id are copied, which is all the adapter shows and uses on tap.
+     */
+    private ResultItem copyForAdapter(ResultItem item) {
+        return new ResultItem(item.getName(), item.getId());
+    }
+
+    private String lowerOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase();
+    }
+
+    /**
+     * True when prefix starts at the beginning of text or right after a character that is
+     * neither a letter, a digit nor an apostrophe. A phrase such as "evening dr" matches from the
+     * word where it starts, and "s" does not match the tail of "women's".
+     */
+    private boolean startsAnyWord(String text, String prefix) {
+        for (int i = 0; i + prefix.length() <= text.length(); i++) {
+            if (i > 0) {
+                char before = text.charAt(i - 1);
+                if (Character.isLetterOrDigit(before) || before == '\'') {
+                    continue;
+                }
+            }
+            if (text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void myJRequest() {
@@ -165,7 +207,9 @@
                         // Replacing the field here lets later keystrokes filter the fetched data
                         // rather than the initial empty list.
                         results = parseJSONResponse(response);
-                        searchAdapter.setResults(results);
+                        // Text typed while the request was in flight is applied to the fetched
+                        // list, so the rows shown always match what the field holds.
+                        predictiveText(input.getText().toString());
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -181,7 +225,7 @@
 
     /**
      * Expects a "categories" array whose entries have fullName, name and id. fullName is shown,
-     * and name is used for prefix matching.
+     * and both name and fullName are matched against the typed text, name ranking first.
      */
     public ArrayList<ResultItem> parseJSONResponse(JSONObject response) {
         ArrayList<ResultItem> results = new ArrayList<>();
